Starting an autotune can crash the app or send a corrupt settings packet when the bike's autotune settings don't fit the packet. The checksum is only correct while the sum of the settings stays within two bytes. A negative or larger sum goes out as a wrong checksum with no warning. Too many settings either overwrite a checksum byte or throw on the background thread.

Bad settings should instead end the run through the usual failure dialog, with W_FAILED, and send no packet. The rest of the initialization sequence should keep its current order and results.

The background step of the autotune initialization does three things in one long body. It sends a run of Y commands, each followed by the same abort-flag check. It builds the W packet by hand. Then it runs the Z and D commands. The packet part is where the real trouble is. The code sums the settings into an int, formats the sum with "%04x" and takes two hex substrings for cs0 and cs1. It then lays the settings out after a header it assumes is six bytes long and writes the checksum at the fixed indices 68 and 69.

The comments state two preconditions: the sum must lie in 0..0xFFFF and there must be at most 62 settings. Nothing enforces either one, and breaking them does not fail cleanly.

Take a sum of 70000 first. "%04x" only sets a minimum width, so the text is "11170". The substrings give cs0 = 0x11 = 17 and cs1 = 0x17 = 23. The device gets a checksum that matches neither 70000 nor its low sixteen bits, and the task goes on as if nothing were wrong. A negative sum, or an int sum that wraps, formats as eight hex digits such as "ffffffff", so both bytes become 255. The count limit fails in a similar way. With 63 settings, the last one lands at index 68 and the checksum then overwrites it. With 65 or more, the loop writes past the end of the 70-byte buffer and throws ArrayIndexOutOfBoundsException inside doInBackground. That takes the app down rather than showing the error dialog.

What I want is for an unencodable settings array to end the task with W_FAILED before any W bytes are written. onPostExecute already turns every result other than PASSED into an ErrorDialog carrying result.name(), so the user gets the same kind of failure message as for a rejected W. I can't add a new result value here, and W_FAILED is the honest fit: it is the W step that cannot go ahead. The first Y command has already been sent by then. That matches what happens today when W itself fails, so I keep that order and do not move the settings read ahead of it.

I'll move the packet building into its own method on the task. It returns the finished byte array, or null when the settings don't fit. doInBackground then only has to create the W, ask for the packet, return W_FAILED on null, and otherwise write it and parse the reply exactly as before. The checks follow the documented limits. First, the length must be at most PAYLOAD_LENGTH - CHECKSUM_LENGTH, which is 62. Second, the sum must lie in 0..MAX_CHECKSUM. The sum is kept in a long, so a large array can't wrap around to a value that looks valid.

With the range checked up front, the hex-string round trip does nothing a shift can't do. cs0 becomes (sum >> 8) & 0xFF and cs1 becomes sum & 0xFF. For a sum of 300 that gives 1 and 44, the same as the "012c" split in the old comment. For any sum in 0..0xFFFF the two forms give the same bytes, so the checksum format the device expects stays the same.

The fixed 6, 68 and 69 are a quieter weakness of the same kind. They hold only while cmd("1") yields a six-byte header, and the code never checks that. I'll call cmd("1") once, as now, keep the returned string, and take the header length from its bytes. The zeroing loop and the settings loop then start at that length, and the checksum goes into cmd.length - 2 and cmd.length - 1. The padding is still "%064d" in effect, now written from the PAYLOAD_LENGTH constant. With a six-byte header the buffer is still 70 bytes and the checksum still sits at 68 and 69, so the bytes on the wire are the same as today for every valid input. Only the dependence on the guessed header length goes away. cmd("1") is still called exactly once and only after new W(), so whatever the command object records when building its header happens as it does now.

The value range of each setting stays as it is. Each setting is still cast to a byte, and the checksum is still the sum of the raw ints. Changing that would change what the device checks, which is a protocol matter I won't touch. The validation covers only what the existing comments already state as requirements.

The other change makes the sequence readable enough that a reader can see where these failures sit. Five times the body repeats the same pattern: write slotCommand.cmd(...) bytes, call parse(), ignore its result, then return Y_FAILED if BluetoothSPP's abort flag is set. I'll fold that into a writeSlot helper that does the write and parse and reports whether the abort flag is still clear. Each call site becomes one line returning Y_FAILED when it reports false.

The helper works on the slotCommand field as it stands. The existing slotCommand = new Y() lines stay where they are, so a fresh Y is still created before the first command and again before the "initial maps" commands, and the later commands still reuse that object as they do now. Like before, the parse result of Y is still not looked at; only the abort flag decides. The two ReadAllSlotSectors passes become a small readAllSlots helper that builds the reader with the shared dialog and "Z" and calls read_slot(), exactly as the inline code does.

The order of commands stays the same: Y with the selection letter, W, Y 0/3/0/0, the first read, Y 0/0/4/0, Y 0/0/8/0, the second read, Z, Y 0/1/0/0, then D. So do the demo-mode early return, the Z_FAILED and D_FAILED checks and the onPostExecute handling. The selection letter is still built as (char) (selection + 65), so the caller that passes a selection on to this class gets the same first command as before.

The comment at the top of the file needs mending too. It says several Y commands come before W, but only one does, and it says nothing about the new W_FAILED case for settings that don't fit. I'll describe the actual sequence and the validation there. The comments around the checksum move into the new method and now refer to the last two bytes rather than to 68 and 69.

A test should pin the cases at the boundaries. 62 settings summing to 0xFFFF should build a 70-byte packet, given a six-byte header, with bytes 68 and 69 equal to 0xFF. The same array with one more setting should give null. A sum of 0x10000 should give null. So should a negative sum. The 300 example should still give 1 and 44 in the last two bytes. On the task level, an invalid array should end with W_FAILED and no W bytes written, and a valid one should still reach PASSED and start the flashing step.

@@ -1,11 +1,13 @@
 /*
  * Prepares the device for an autotune run and, if every step passes, hands off to
  * FlashAutoTuneAsync on the UI thread; otherwise an ErrorDialog shows the name of the failing
- * result. doInBackground sends several Y slot commands, then a W packet carrying the Bike autotune
- * settings plus a two-byte checksum. Next come two ReadAllSlotSectors passes that share the
- * RunDialog, a Z start command and a final D. After each Y write it checks the BluetoothSPP abort
- * flag and returns Y_FAILED if that flag is set. W, Z and D stop the task only on their own
- * *_FAILED result.
+ * result. doInBackground sends a Y slot command, then a W packet carrying the Bike autotune
+ * settings plus a two-byte checksum in its last two bytes. Before the W packet is built the
+ * settings are checked: more entries than fit ahead of the checksum, or a sum outside 0..0xFFFF,
+ * returns W_FAILED without writing anything. Next come further Y commands, two
+ * ReadAllSlotSectors passes that share the RunDialog, a Z start command, one more Y and a final D.
+ * After each Y write it checks the BluetoothSPP abort flag and returns Y_FAILED if that flag is
+ * set. W, Z and D stop the task only on their own *_FAILED result.
  */
 package com.quarobex.fp3.async;
 
@@ -37,6 +39,11 @@
 	private Z autotuneStartCommand;
 	private D dCommand;
 	private RunDialog dialog;
+
+	// The W packet carries this many bytes after its header; the last two hold the checksum.
+	private static final int PAYLOAD_LENGTH = 64;
+	private static final int CHECKSUM_LENGTH = 2;
+	private static final int MAX_CHECKSUM = 0xFFFF;
 
 	/**
 	 * selection chooses the letter sent in the first Y command, and the task starts at once.
@@ -72,44 +79,17 @@
 			slotCommand = new Y();
 			// Adding 65 gives an uppercase ASCII letter; for example selection 0 gives 'A' and 2
 			// gives 'C'.
-			BluetoothSPP.getInstance().write(slotCommand
-					.cmd("0", "0", Character.toString((char) (selection + 65)), "0")
-					.getBytes());
-			slotCommand.parse();
-
-			if(BluetoothSPP.getInstance().getAbort()){ return actionResult.Y_FAILED;}
+			if(!writeSlot("0", "0", Character.toString((char) (selection + 65)), "0")){ return actionResult.Y_FAILED;}
 
 			int[] settings = Bike
 					.getInstance()
 					.getBikeMaps()
 					.getAutotuneSettings();
 
-			// The sum must lie in 0..0xFFFF to split into exactly two checksum bytes. For example,
-			// 300 formats as 012c, giving cs0 = 1 and cs1 = 44.
-			int settingsSum = 0;
-			for (int a: settings) {
-				settingsSum += a;
-			}
-
-			String settingsSumHex = String.format(Locale.US, "%04x", settingsSum);
-
-			int cs0 = (int) Integer.parseInt(settingsSumHex.substring(0, 2), 16);
-			int cs1 = (int) Integer.parseInt(settingsSumHex.substring(2, 4), 16);
-
-			// turn the "0" padding after the command header into raw zero bytes,
-			// then fill in the settings and the two checksum bytes
 			autotuneSettingsCommand = new W();
-			// Appending 64 ASCII '0' characters leaves room for the payload. With a 6-byte header
-			// the buffer is 70 bytes, so indices 68 and 69 are its last two.
-			byte[] cmd = (autotuneSettingsCommand.cmd("1") + String.format(Locale.US, "%064d", 0)).getBytes();
-			// 48 is ASCII '0', so each padding byte becomes 0.
-			for (int x = 6; x < cmd.length; x++) { cmd[x] -= 48; }
-
-			// Each setting is cut to one byte. settings must have at most 62 entries so it stays
-			// clear of the checksum bytes at 68 and 69.
-			for (int x = 0; x < settings.length; x++) { cmd[x + 6] = (byte) settings[x]; }
-			cmd[68] = (byte)cs0;
-			cmd[69] = (byte)cs1;
+			byte[] cmd = buildSettingsPacket(settings);
+			// Settings that cannot be encoded are never sent.
+			if (cmd == null) { return actionResult.W_FAILED; }
 
 			BluetoothSPP.getInstance().write(cmd);
 
@@ -117,32 +97,14 @@
 
 			//apply initial maps
 			slotCommand = new Y();
-			BluetoothSPP.getInstance().write(slotCommand
-					.cmd("0", "3", "0", "0")
-					.getBytes());
-			slotCommand.parse();
+			if(!writeSlot("0", "3", "0", "0")){ return actionResult.Y_FAILED;}
 
-			if(BluetoothSPP.getInstance().getAbort()){ return actionResult.Y_FAILED;}
+			readAllSlots();
 
-			ReadAllSlotSectors readBikeMaps = new ReadAllSlotSectors(dialog, "Z");
-			readBikeMaps.read_slot();
+			if(!writeSlot("0", "0", "4", "0")){ return actionResult.Y_FAILED;}
+			if(!writeSlot("0", "0", "8", "0")){ return actionResult.Y_FAILED;}
 
-			BluetoothSPP.getInstance().write(slotCommand
-					.cmd("0", "0", "4", "0")
-					.getBytes());
-			slotCommand.parse();
-
-			if(BluetoothSPP.getInstance().getAbort()){ return actionResult.Y_FAILED;}
-
-			BluetoothSPP.getInstance().write(slotCommand
-					.cmd("0", "0", "8", "0")
-					.getBytes());
-			slotCommand.parse();
-
-			if(BluetoothSPP.getInstance().getAbort()){ return actionResult.Y_FAILED;}
-
-			readBikeMaps = new ReadAllSlotSectors(dialog, "Z");
-			readBikeMaps.read_slot();
+			readAllSlots();
 
 			//start autotune
 			autotuneStartCommand = new Z();
@@ -152,13 +114,7 @@
 
 			if(autotuneStartCommand.parse() == actionResult.Z_FAILED){ return actionResult.Z_FAILED; }
 
-			BluetoothSPP.getInstance().write(slotCommand
-					.cmd("0", "1", "0", "0")
-					.getBytes());
-
-			slotCommand.parse();
-
-			if(BluetoothSPP.getInstance().getAbort()){ return actionResult.Y_FAILED;}
+			if(!writeSlot("0", "1", "0", "0")){ return actionResult.Y_FAILED;}
 
 			dCommand = new D();
 			BluetoothSPP.getInstance().write(dCommand.cmd().getBytes());
@@ -166,6 +122,66 @@
 			if(dCommand.parse() == actionResult.D_FAILED){ return actionResult.D_FAILED; }
 
 			return actionResult.PASSED;
+		}
+
+		/**
+		 * Sends one Y command on the current slotCommand and reports whether the run may go on,
+		 * that is whether the BluetoothSPP abort flag is still clear.
+		 */
+		private boolean writeSlot(String a, String b, String c, String d) {
+			BluetoothSPP.getInstance().write(slotCommand
+					.cmd(a, b, c, d)
+					.getBytes());
+			slotCommand.parse();
+			return !BluetoothSPP.getInstance().getAbort();
+		}
+
+		/**
+		 * Runs one ReadAllSlotSectors pass; both passes share the RunDialog.
+		 */
+		private void readAllSlots() {
+			ReadAllSlotSectors readBikeMaps = new ReadAllSlotSectors(dialog, "Z");
+			readBikeMaps.read_slot();
+		}
+
+		/**
+		 * Builds the W packet: the command header, one byte per autotune setting, zero padding and
+		 * the two checksum bytes in the last two positions. Returns null when the settings cannot
+		 * be encoded; the caller then sends nothing.
+		 */
+		private byte[] buildSettingsPacket(int[] settings) {
+			// Each setting is cut to one byte and must stay clear of the checksum bytes.
+			if (settings.length > PAYLOAD_LENGTH - CHECKSUM_LENGTH) {
+				return null;
+			}
+
+			// The checksum is the plain sum of the settings and has to fit in two bytes. A long
+			// keeps a large sum from wrapping around to a value that looks valid.
+			long settingsSum = 0;
+			for (int a: settings) {
+				settingsSum += a;
+			}
+			if (settingsSum < 0 || settingsSum > MAX_CHECKSUM) {
+				return null;
+			}
+
+			// For example, a sum of 300 (0x012c) gives cs0 = 1 and cs1 = 44.
+			int cs0 = (int) ((settingsSum >> 8) & 0xFF);
+			int cs1 = (int) (settingsSum & 0xFF);
+
+			// Appending ASCII '0' characters leaves room for the payload. The header length comes
+			// from the command itself, so the checksum always lands in the last two bytes.
+			String header = autotuneSettingsCommand.cmd("1");
+			int headerLength = header.getBytes().length;
+			byte[] cmd = (header + String.format(Locale.US, "%0" + PAYLOAD_LENGTH + "d", 0)).getBytes();
+			// 48 is ASCII '0', so each padding byte becomes 0.
+			for (int x = headerLength; x < cmd.length; x++) { cmd[x] -= 48; }
+
+			for (int x = 0; x < settings.length; x++) { cmd[x + headerLength] = (byte) settings[x]; }
+			cmd[cmd.length - 2] = (byte) cs0;
+			cmd[cmd.length - 1] = (byte) cs1;
+
+			return cmd;
 		}
 
 		@Override
